On the route selection screen, the blue up arrow in the action bar is displayed but not handled here. The arrow does not run the presenter's close handling that the close button runs. Tapping the arrow should close the screen exactly as the close button does.

In createContentViews the fragment sets up the support action bar. It sets the blue arrow as the home-as-up indicator and enables both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The fragment never reacts to that arrow. The close button goes through onClickButtonClose to mPresenter.onClickButtonClose(), and the presenter decides how to leave, probably by calling transitionBack. The arrow press reaches no code in this fragment. Whatever the host activity does with it by default skips the presenter, so the two exits can behave differently.

The natural fix is to let the fragment take part in the options menu and answer android.R.id.home by calling the same presenter method as the close button. I prefer this over calling transitionBack directly from the fragment. The presenter is where the close logic lives, and it holds the map presenter, so it may have state to update on the way out. Going through it keeps one path for both exits. Opting in with setHasOptionsMenu(true) belongs next to the action bar setup, since that is where the arrow is switched on. The handler fits right after createContentViews. Only MenuItem needs a new import.

For edge cases, any other menu item must still fall through to super.onOptionsItemSelected so nothing else changes. The home case returns true so it counts as consumed. One point still has to be checked: the activity gets onOptionsItemSelected before its fragments. If FacilityActivity or AbsTabBaseActivity already consumes home, the fragment never sees the press. Probably it does not, because the fragment enables the arrow itself. A test in the bus map suite should wait until BusStopInfoFragment is on top, tap the up arrow, and assert the same outcome as tapping button_close_modal.

For example, tapping the close button today calls onClickButtonClose and then the presenter. Tapping the arrow runs nothing in this fragment. After the change, an item with id android.R.id.home calls mPresenter.onClickButtonClose() and returns true. An item with any other id returns whatever super returns, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,7 +114,21 @@
     actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_blue);
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
+    // Receive the up arrow press so it can be handled like the close button.
+    setHasOptionsMenu(true);
     return root;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // The up arrow closes the screen through the presenter, the same way the close button does.
+    if (item.getItemId() == android.R.id.home)
+    {
+      mPresenter.onClickButtonClose();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void createAdapter()
